The listing details tests never check what the second phone row does when a listing has an additional phone. Tap-to-dial and long-press-to-copy are only exercised with the additional phone cleared, so that row always falls back to the fax. The tests also check only the second extra-fields row. The tests should pin down that the row dials and copies the number it shows, and that the first extra field renders too.

The second phone row is the one that holds the fax view, and it does double duty. When the listing has an additional phone, the fax view shows that number under an "Additional phone" label. Otherwise it shows the fax under a "Fax" label. The display side of both cases is covered: showsEveryRowOfAFullListing expects "555-0102", and additionalPhoneRowFallsBackToTheFax expects "555-0101". The behaviour side is not. tapDialsAndLongPressCopiesEachPhoneRow sets the additional phone to null before it starts, so the row's tap and long-press are only ever seen dialling and copying the fax. If the handlers read the fax field directly instead of the number the row shows, every current test would still pass. A user would then see "555-0102" on screen and get "tel:555-0101" in the dialer.

I want a dedicated test that starts from fullListing() unchanged, with the additional phone set. It registers a dialer only for "tel:555-0102" and taps the fax row. It expects the started activity's data to be exactly that URI. If the handler used the fax number instead, the intent would not resolve and getNextStartedActivity() would return null, so calling getData() on it would throw and the test would fail. The same test long-presses the row and expects performLongClick() to return true, the clip to hold "555-0102" and the latest toast to read "555-0102 copied to the clipboard". That toast format is the one the existing test already expects for the main phone.

I considered folding this into the existing tap/long-press test by not clearing the additional phone. That would lose its check that the fax number is dialled when there is no additional phone, and its two-distinct-intents setup depends on that case. A separate test keeps both sides pinned. I build the ResolveInfo inline, in the same way as the existing loop. Pulling it into a helper would mean restructuring the existing test for no gain.

The second gap is in showsEveryRowOfAFullListing. It lays out the extra-fields RecyclerView and then reads only child 1, Staff with 12. Child 0, Founded with 1990, is never checked. A bug that drops or misrenders the first entry of the LinkedHashMap, such as an off-by-one in the adapter's binding, would slip through as long as the item count stays 2. I want to assert that child 0's text1 is "Founded" and its text2 is "1990", alongside the existing Staff check. The comment needs rewording so it describes both rows following insertion order.

The existing checks, expectations and helpers stay as they are. fullListing() is also used by the screenshot run, so its data must not change. The new test only reads from it. The 1000-pixel layout already gives room for both extra-field rows, since child 1 is already being read.

@@ -96,7 +96,12 @@
     extraFields.measure(0, 0);
     extraFields.layout(0, 0, 1000, 1000);
     assertEquals(2, extraFields.getAdapter().getItemCount());
-    // Child 1 is the second row, Staff with 12, following the map's insertion order.
+    // Rows follow the map's insertion order: child 0 is Founded with 1990, child 1 is Staff with
+    // 12.
+    TextView firstLabel = extraFields.getChildAt(0).findViewById(android.R.id.text1);
+    TextView firstValue = extraFields.getChildAt(0).findViewById(android.R.id.text2);
+    assertEquals("Founded", firstLabel.getText().toString());
+    assertEquals("1990", firstValue.getText().toString());
     TextView label = extraFields.getChildAt(1).findViewById(android.R.id.text1);
     TextView value = extraFields.getChildAt(1).findViewById(android.R.id.text2);
     assertEquals("Staff", label.getText().toString());
@@ -138,6 +143,29 @@
     // executePendingBindings applies the new listing now instead of on the next frame.
     binding.executePendingBindings();
     assertEquals(View.GONE, row(binding.fax).getVisibility());
+  }
+
+  @Test
+  public void additionalPhoneRowDialsAndCopiesTheAdditionalNumber() {
+    // With an additional phone set, the second row shows it instead of the fax, so tapping and
+    // long-pressing that row must use the additional phone too.
+    ListingMoreInformation activity = start(fullListing());
+    ActListingMoreInfoBinding binding = binding(activity);
+    Intent dialAdditional = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-0102"));
+    ResolveInfo dialer = new ResolveInfo();
+    dialer.activityInfo = new ActivityInfo();
+    dialer.activityInfo.packageName = "dialer";
+    dialer.activityInfo.name = "Dialer";
+    // Only the additional phone's URI resolves, so dialling the fax instead would start nothing.
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dialAdditional, dialer);
+
+    row(binding.fax).performClick();
+    assertEquals(dialAdditional.getData(), shadowOf(activity).getNextStartedActivity().getData());
+
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertTrue(row(binding.fax).performLongClick());
+    assertEquals("555-0102", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("555-0102 copied to the clipboard", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
